The output slot can go stale and stop matching its inputs. Pulling an input out of slot 0 or 1 with remove() leaves the previously computed result in slot 2, and head() keeps returning the link that produced it. So the storage can offer a result for inputs that are no longer there. A similar mismatch happens during recomputation when the value supplies no link factory: head() is cleared but the old slot 2 contents stay. Whenever the inputs change, slot 2 and head() should describe what the current inputs actually produce, and be empty when they produce nothing.

This storage has three slots. Slots 0 and 1 are inputs, and slot 2 holds the result that compact() derives from them. isSpecial() marks the two input positions, and every path that changes an input is supposed to end in compact(), so that slot 2 and the cached head link follow the inputs. put() does this, and both exits of take() for a special slot do it too. remove() does not. It nulls the array entry and returns, so removing an input leaves the old output in slot 2 and the old link in head.

Here is a concrete case. Slots 0 and 1 hold A and B, and compact() has merged them into link L, whose value went into slot 2 as R. Today remove(0) leaves slots as [null, B, R], and head() still returns L. If a caller then takes slot 2, it gets R even though A is gone. With the fix, remove(0) calls compact(). Because slot 0 is now empty, compact() moves B into child1 and leaves child2 null, then tries merge(B, null, marker). If that yields nothing usable, slot 2 becomes null and head() becomes null. If B on its own combines into something, slot 2 gets that new result instead. In both cases the output reflects [null, B], not [A, B].

The second gap is inside compact() itself. It starts by setting head to null. When value.link(key) returns null, it returns immediately and never touches slot 2. Everywhere else in the method, "no combination" ends with put(2, null). On this path the storage ends up with head() null while slot 2 still holds whatever the previous inputs produced. That is an inconsistent state, and it is also a stale one. If there is no factory, there is nothing that could justify the output, so slot 2 should be emptied like in the other failure branches.

I want one operation that means "there is no result": forget the link and empty slot 2. compact() currently spells this out as put(2, (Slot) null) in three places, and in one more place it leaves it out. I will add a small private helper that sets head to null and clears slots[2], and route every no-result exit of compact() through it. That covers: no inputs at all, no link factory, the single-input merge failing, and both orderings failing. Going through put() for a null slot only assigned the array entry, because slot 2 is not special and a null slot skips the limit clamp. So writing slots[2] directly in the helper behaves the same and avoids routing an internal reset through the public entry point. The successful path still uses put(2, ...), so the limit() clamp still applies to a real result.

I also considered two other approaches. One is to make remove() delegate to take() with a huge count. But take() treats slot 2 specially and splits stacks, and remove() is documented by its behaviour as "hand back the whole slot". Changing its route would be more than the bug needs. The other is to have remove() special-case only slot 0. But slot 1 matters just as much, because compact() reads both and tries both orders. Using isSpecial(n), as put() and take() already do, keeps the three mutators consistent.

I am deliberately not changing what happens when slot 2 itself is taken or removed. take(2) and remove(2) both hand the output to the caller and leave head alone. That is the consumption path. Whoever takes the result probably reads head() to know which combination to apply to the inputs, and that code still has to be checked before head is touched there. The inputs are unchanged in that case, so the link still correctly describes them. Only input-side changes can make head wrong, and those are what I am fixing.

There is no recursion risk. remove(0) or remove(1) calls compact(). compact() only ever writes slot 2, either through put(2, ...), which is not special and so does not call compact() again, or through the new helper, which does not call compact() at all. The existing setMarker() and clear() already call compact() directly, so they pick up the corrected no-factory behaviour automatically. After this change, clear() also reliably empties slot 2 when no link factory exists. Before, it could leave a result behind.

remove() on an empty slot still returns null early without recomputing. That is correct, because nothing changed. Removing from slot 2 keeps its exact current behaviour, since the new compact() call is guarded by isSpecial(n). The returned Slot object is the same instance as before in every case. Callers get the same value back and only see a different slot 2 and head() afterwards, which is the point of the fix.

A second example covers the factory path. Suppose slot 2 holds R from an earlier successful merge, and the marker or key situation is such that value.link(key) now returns null, so setMarker() triggers compact(). Today the result is head() null and get(2) returning R. With the change, head() is null and get(2) is null. If a factory exists and the merge succeeds, nothing differs from today: head is set to the combined link and slot 2 gets its value clamped to 64.

I will also update the comment above compact(). It currently says only that the method recomputes slot 2 from the inputs, trying both orders. It should also say that when nothing applies, both slot 2 and the link are cleared, because callers relying on head() need that guarantee spelled out.

Tests should pin down several things. After put(0, A), put(1, B) and a successful merge, remove(0) must leave get(2) and head() matching whatever B alone produces, and null if B produces nothing. The same must hold for remove(1) with A left in slot 0. remove(2) must return the output and leave slots 0 and 1 untouched, with head() unchanged. With a value whose link() returns null, put(0, A) must leave get(2) null even if slot 2 held something beforehand. One more useful case: remove(0) when slot 0 is already empty returns null and leaves slot 2 as it was.

Finally, the return-value checks should confirm that remove() on inputs still hands back the exact Slot that was stored. Nothing about counts changes on this path, because remove() never splits.

@@ -75,6 +75,9 @@
 
         Slot slot = slots[n];
         slots[n] = null;
+        if (this.isSpecial(n)) {
+            compact();
+        }
         return slot;
     }
 
@@ -118,6 +121,8 @@
     }
 
     // Recomputes slot 2 from the contents of slots 0 and 1, trying both orders.
+    // When no combination applies, slot 2 and the head link are both cleared so
+    // that neither keeps describing a result the current inputs do not produce.
     public void compact() {
         this.head = null;
 
@@ -130,12 +135,13 @@
         }
 
         if (child1 == null) {
-            this.put(2, (Slot) null);
+            this.clearOutput();
             return;
         }
 
         LinkFactory linked = this.value.link(this.key);
         if (linked == null) {
+            this.clearOutput();
             return;
         }
 
@@ -145,17 +151,23 @@
             if (child2 != null) {
                 combined = linked.merge(child2, child1, this.marker);
                 if (combined == null || combined.isFull()) {
-                    this.put(2, (Slot) null);
+                    this.clearOutput();
                     return;
                 }
             } else {
-                this.put(2, (Slot) null);
+                this.clearOutput();
                 return;
             }
         }
 
         this.head = combined;
         this.put(2, combined.getValue().toSlot());
+    }
+
+    // Empties the output slot and forgets the link that produced it.
+    private void clearOutput() {
+        this.head = null;
+        this.slots[2] = null;
     }
 
     public Link head() {
